The "Add link into" submenu lists every merged project as one flat run of entries, however many are configured. With several dozen merged projects the popup becomes a very tall column in configuration order, and finding the right project means reading all of it. When more than twenty merged projects are configured, the menu should offer them in submenus of at most twenty entries, sorted by name regardless of case, each labelled with the first and last project name it holds. With twenty or fewer, entries, texts and order should stay as they are. Choosing a project must work the same either way.

The branch of the menu rebuild that handles existing merged projects walks the list with an iterator and adds one ProjectMenuItem per project straight to the popup. Nothing in that loop looks at how many projects there are. The menu therefore grows by one row per merged project, without limit, and the rows come in whatever order the configuration holds them.

For three or four merged projects that is exactly right, and I want to leave it alone. The trouble starts when a large installer pulls in dozens of projects. A Swing popup is a plain column of items with no scrolling of its own, so a long one is awkward to use and may not fit on a small screen. Even where it fits, an unsorted column of similar texts of the form Project "name" is slow to scan.

The remedy I prefer is a second menu level that appears only when the list is long. I set the limit at twenty entries per menu, as a named constant beside ADD_LINK_TITLE. Up to and including twenty projects the existing loop runs as before, so most users see no difference. From twenty-one on, the projects go into submenus. A scrolling popup would be the other obvious route, but it needs a custom component, and it would still leave the user reading through the entire list.

A chain of nested "more" menus would also keep each menu short, but the depth would grow with the list, and the user would have no hint which level holds the project. Submenus side by side need a label that tells the user where to look. A range of names does that, but only if the names are in order. That is why the grouped form sorts by name, while the short form keeps the configured order. The comparison ignores case, so "billing" and "Console" land where a reader expects them.

Sorting must not touch the list that the menu is given. It comes from elsewhere in the program and is probably the live configuration, so sorting it in place could silently reorder the user's merged projects. I copy the elements into a new ArrayList and sort that. Collections.sort is stable, so two projects with equal names keep their configured order relative to each other.

For the split I want no near-empty last group. Cutting the list into slices of twenty would give twenty-one projects one submenu with twenty entries and another with a single entry, whose label would name the same project twice. Instead I compute how many groups are needed, rounding up, and spread the projects evenly over them. Because grouping starts only above twenty, there are always at least two groups, and each holds at least ten projects, while none can exceed twenty.

Two examples make this concrete. With twenty-one merged projects the present loop adds twenty-one ProjectMenuItem rows to the popup. Under the new code the group count is (21 + 19) / 20, which is 2 in integer arithmetic; the slices run from 0 to 10 and from 10 to 21, so the popup gets two submenus with ten and eleven entries. With forty-five projects today's forty-five rows become three submenus of fifteen. If the sorted names in the first of them run from Alpha to Gamma, its label reads Projects "Alpha" to "Gamma".

The action path needs attention because actionPerformed casts the event source to ProjectMenuItem. The entries inside a submenu are the same ProjectMenuItem class, and their constructor registers the outer object as listener, so the source of the event is still the entry itself however deep it sits. The submenus are ordinary JMenu objects to which I attach no listener, so they never reach that cast. I extend the comment there, since a reader who sees submenus will wonder about precisely this point.

The name is now needed in three places: the entry text, the comparison and the submenu label. I put the lookup into one small static helper, which the entry constructor can call inside its super call because it needs no instance. The helper wraps getName(false) in String.valueOf. Today a null name would merely be concatenated into the text as the word null; with a bare call in the comparator it would instead throw while the menu is opening. Wrapping it gives the same entry text as now and keeps the sort safe.

The life cycle of the menu does not have to change. The comment at the top says that the entries are rebuilt each time the popup is about to show, and the submenus are created in that same rebuild, so they follow the configuration just as the flat entries do. clearMenu calls removeAll on the popup, and that drops the submenus along with the entries they hold. LinkTreeView creates two of these menus, one for screens and one for actions, and calls clearMenu on both; the constructor and that method keep their signatures, so it needs no adjustment.

I fill each submenu when it is created rather than on its own opening. The present code already builds one item per project on every opening, so the number of ProjectMenuItem objects is the same, and the extra cost is a sort and a few menus. Beyond four hundred projects the number of submenus itself passes twenty. I accept that: a third level for such a size is not worth its complexity, and the popup is still about a twentieth as long as it would be.

A test should pin down the boundary first: twenty projects give twenty direct entries in configured order, and twenty-one give two submenus of ten and eleven. It should also check that names in mixed case are sorted without regard to case, that the labels carry the first and last name of their group, that every project appears exactly once, and that the list passed in keeps its order. Finally, firing an entry inside a submenu should hand that entry's own project to the selector dialog, since that is what the user relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a submenu for adding a link into the screen tree from the current project or from a
  * merged project. Its popup entries are rebuilt each time the popup is about to show, so the list
- * reflects the merged projects configured at that moment. Each entry carries its project and
+ * reflects the merged projects configured at that moment. A short list of merged projects is shown
+ * directly in its configured order, a long one is sorted by name and split into submenus that are
+ * labelled with the range of names they hold. Each entry carries its project and
  * routes its action back to actionPerformed here. That method opens the selector dialog for the
  * project and passes any chosen bean to the tree view as a new link.
  */
@@ -15,9 +17,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -26,6 +32,10 @@
 public class AddLinkMenuItem extends ShortcutMenu implements ActionListener {
 
     public final static String ADD_LINK_TITLE = "Add link into";
+
+    // Up to this many merged projects are listed directly in the popup. A longer list is split
+    // into submenus with at most this many entries each.
+    private final static int MAX_PROJECTS_PER_MENU = 20;
 
     private LinkTreeView screenPanel;
 
@@ -55,6 +65,7 @@
     public void actionPerformed(ActionEvent e) {
         ScreenActionSelectorDialog screenActionSelector = screenPanel.getLinkEditor();
         // In this code only ProjectMenuItem entries register this listener, so the cast holds.
+        // This includes entries in group submenus, the submenus themselves have no listener.
         // getProject returns null for the "This project" entry.
         MergedProject mergedProject = ((ProjectMenuItem) e.getSource()).getProject();
         BeanConfig targetConfig = screenActionSelector.selectFromProject(mergedProject);
@@ -78,12 +89,53 @@
             JMenuItem nothingItem = new JMenuItem("(no merged projects are configured)");
             nothingItem.setEnabled(false);
             popupMenu.add(nothingItem);
-        } else {
+        } else if (mergedProjects.size() <= MAX_PROJECTS_PER_MENU) {
             for (Iterator iterator = mergedProjects.iterator(); iterator.hasNext();) {
                 MergedProject mergedProject = (MergedProject) iterator.next();
                 popupMenu.add(new ProjectMenuItem(mergedProject));
             }
+        } else {
+            addProjectGroups(popupMenu, mergedProjects);
         }
+    }
+
+    private void addProjectGroups(JPopupMenu popupMenu, List mergedProjects) {
+        // Only a copy is sorted, the order of the passed list must not change.
+        List<MergedProject> sortedProjects = new ArrayList<MergedProject>();
+        for (Iterator iterator = mergedProjects.iterator(); iterator.hasNext();) {
+            sortedProjects.add((MergedProject) iterator.next());
+        }
+        Collections.sort(sortedProjects, new Comparator<MergedProject>() {
+            @Override
+            public int compare(MergedProject project1, MergedProject project2) {
+                return getProjectName(project1).compareToIgnoreCase(getProjectName(project2));
+            }
+        });
+
+        // The projects are spread evenly over the groups, so the last group is not left with just
+        // a few entries.
+        int projectCount = sortedProjects.size();
+        int groupCount = (projectCount + MAX_PROJECTS_PER_MENU - 1) / MAX_PROJECTS_PER_MENU;
+        for (int i = 0; i < groupCount; i++) {
+            int start = i * projectCount / groupCount;
+            int end = (i + 1) * projectCount / groupCount;
+            popupMenu.add(createGroupMenu(sortedProjects.subList(start, end)));
+        }
+    }
+
+    private JMenu createGroupMenu(List<MergedProject> projects) {
+        String firstName = getProjectName(projects.get(0));
+        String lastName = getProjectName(projects.get(projects.size() - 1));
+        JMenu groupMenu = new JMenu("Projects \"" + firstName + "\" to \"" + lastName + "\"");
+        for (MergedProject project : projects) {
+            groupMenu.add(new ProjectMenuItem(project));
+        }
+        return groupMenu;
+    }
+
+    // Never returns null, so the result can be compared as well as displayed.
+    private static String getProjectName(MergedProject project) {
+        return String.valueOf(project.getName(false));
     }
 
     public void clearMenu() {
@@ -95,7 +147,7 @@
         private MergedProject project;
 
         private ProjectMenuItem(MergedProject project) {
-            super(project == null ? "This project" : "Project \"" + project.getName(false) + "\"");
+            super(project == null ? "This project" : "Project \"" + getProjectName(project) + "\"");
             this.project = project;
             addActionListener(AddLinkMenuItem.this);
         }
